Every tap on the reason row of the order option screen (refund, cancel, refuse) throws away the previous reason dialog and builds a fresh one: a new dialog window, the type setup and a newly built reason list, every time. The list for a given screen never changes, because the operation type is fixed when the screen opens. Users who open the list, back out and open it again pay the full setup cost each time. The reason picker should be set up once per screen and simply reappear on later taps, and picking a reason and submitting should work exactly as they do now.

The reason row is the interactive part of this screen that users hit repeatedly. Today showReasonDialog starts by calling dismissReasonDialog, then constructs a new SelectSingleDialog with R.style.MyDialogBg, calls show, setType(6), setRefundReasons(buildReasons()) and setListener with a fresh anonymous ResultListener. So every tap pays for a dialog window, whatever views the dialog creates when it is first shown, a new reason list from one of the POrderRefundMoneyReasonEntity build methods, and a new listener object. The previous dialog, already dismissed if the user picked something or pressed back, is dismissed again and dropped for the garbage collector.

None of that work depends on anything that changes between taps. buildReasons branches only on type, through isRefund and the TYPE_CANCEL check, and type is read once from key_type in loadIntentData during onCreate and never written again. The listener writes into reason and reasonView, both fields of the activity, so one listener instance serves every tap equally well. The setType(6) call is a constant. The only thing that ever differed from tap to tap was the identity of the objects, which nobody relies on.

Take the example of a cancel screen, opened with TYPE_CANCEL as the order list and order search screens do, where the user taps the row, backs out, taps again, backs out and taps a third time before picking. Under the present lines that means three SelectSingleDialog constructions, three calls to POrderRefundMoneyReasonEntity.buildList, three listeners and two redundant dismiss calls on dialogs that are already hidden. What I want is one construction, one buildList call, one listener, and plain show calls for the second and third taps.

My plan is to build the dialog lazily on the first tap and keep it in reasonDialog for the life of the activity. showReasonDialog becomes a small dispatcher: when reasonDialog is null it builds the dialog through a new private helper, createReasonDialog, which holds the old construction sequence unchanged; when a dialog already exists and is not showing it calls show on it; when it is already showing it does nothing. The helper keeps the order show, setType, setRefundReasons, setListener exactly as it is today, because SelectSingleDialog probably sets up its list views when it is first shown and I do not want to find out the hard way whether setType works before that.

Building eagerly in onCreate is the other option the code suggests, but that would charge every screen for a dialog even when the user never touches the reason row, and audits never use it at all since their reason row gets no click listener. Lazy creation keeps the cost at zero for those paths. Caching only the reason list and still rebuilding the dialog would also be possible, but the window and view setup is the heavier part, so keeping the whole dialog is the change that actually pays off.

Re-showing relies on SelectSingleDialog behaving like an ordinary platform Dialog: dismiss hides the window, and a later show brings the same window and views back without running its creation again. The constructor shape taking a context and a style, together with show and dismiss, makes it very likely a Dialog subclass, so isShowing is available on it; that still has to be checked against the class itself. If the dialog dismisses itself after a selection, as it probably does, the next tap simply shows it again with the reasons it already holds.

The isShowing branch matters for a fast double tap. Under the present lines a second tap while the list is open dismisses it and opens a brand new one, which flickers and repeats the whole setup. With the new lines the second tap leaves the open dialog alone, which is cheaper and also what a user expects.

One visible difference is worth stating plainly: because the same dialog comes back, whatever state it keeps between shows, such as a scroll position or a highlighted entry, probably survives to the next tap instead of starting blank. Since reason itself already survives between taps, a dialog that remembers the last choice is consistent with the row's text, not a regression. Nothing else a caller notices changes: the listener still stores entity.type in reason and writes entity.name into reasonView, submit still checks reason against -1, and the result codes and requests stay the same.

dismissReasonDialog keeps its body. It dismisses whatever is held and nulls the field, so a second call stays a no-op. It is no longer called from showReasonDialog, only from onDestroy, so its comment needs to say that the dialog is kept between taps and released there. onDestroy still calls it before super.onDestroy, and dismissing a hidden dialog is harmless, so a kept but hidden dialog is released just like an open one. Its comment only spoke of an open dialog, so I widen it to cover the hidden case.

The comment on showReasonDialog currently says it closes any earlier dialog first so only one is held; that becomes false, so I rewrite it to describe first-tap creation and reuse, and to state why reuse is safe: the list depends only on type. The field itself gets a short comment explaining that it lives from the first tap until onDestroy, since a reader of the field alone would otherwise assume it is short-lived.

buildReasons is left as it is apart from one comment line noting that it now runs once per activity, when the dialog is first built. Its branches, including unknown types falling through to the refusal list to match submit, do not change.

Configuration changes need no extra handling. The activity is destroyed and recreated, onDestroy dismisses the held dialog, and the new instance starts with reasonDialog null and builds its own on its first tap. There is no window leak because the dialog never outlives the activity that created it, which is exactly the guarantee the old code gave.

Audit screens are untouched: their reason row is type 39 with no click listener, so showReasonDialog never runs for TYPE_REFUND_AUDIT or TYPE_PRODUCT_REFUND_AUDIT, reasonDialog stays null, and onDestroy's call stays a no-op there. The existing Robolectric setup for an audit screen keeps working without changes.

A test should open the screen with TYPE_CANCEL and an order, click the reason row, dismiss the dialog, click again, and assert through the Robolectric dialog shadow that the same dialog instance is showing both times. A second case should click twice without dismissing and assert that the dialog is still showing and is still the same instance. A third should pick a reason from the reused dialog and check that submitting sends cancelOrder with that reason code, and finishing the activity should leave no showing dialog.

@@ -80,6 +80,10 @@
     private AddCourseInfoItemView moneyView;   // 退款金额
     private AddCourseInfoItemView reasonView;  // 原因
     private EditText remarkView;               // 补充说明 / 审核备注
+    /**
+     * Built on the first tap of the reason row and kept until onDestroy; later taps show the same
+     * dialog again instead of creating a new window and a new reason list.
+     */
     private SelectSingleDialog reasonDialog;
 
     /** 选中的原因码，-1 表示未选 */
@@ -233,6 +237,7 @@
 
     /** 每种操作有自己的一组原因：退款、取消、拒单 */
     private List<POrderRefundMoneyReasonEntity> buildReasons() {
+        // Called once per activity, when the reason dialog is first built.
         // Unknown types get the refusal list, matching submit, which sends them through
         // refuseOrder.
         if (isRefund()) {
@@ -244,16 +249,30 @@
     }
 
     /**
-     * Closes any earlier dialog first so only one is held in reasonDialog, where onDestroy can
-     * close it.
+     * The first tap builds the dialog and its reason list; later taps show the same dialog again.
+     * The list depends only on type, which is fixed once onCreate has read the intent, so there is
+     * nothing to rebuild between taps. The dialog stays in reasonDialog until onDestroy closes it.
      */
     private void showReasonDialog() {
-        dismissReasonDialog();
-        reasonDialog = new SelectSingleDialog(this, R.style.MyDialogBg);
-        reasonDialog.show();
-        reasonDialog.setType(6);
-        reasonDialog.setRefundReasons(buildReasons());
-        reasonDialog.setListener(new ResultListener() {
+        if (reasonDialog == null) {
+            reasonDialog = createReasonDialog();
+        } else if (!reasonDialog.isShowing()) {
+            reasonDialog.show();
+        }
+        // A tap while the list is already open leaves it as it is.
+    }
+
+    /**
+     * Creates, shows and fills the reason dialog. Keeps the order show, setType,
+     * setRefundReasons, so the dialog has set itself up before the list is handed over.
+     */
+    private SelectSingleDialog createReasonDialog() {
+        SelectSingleDialog dialog = new SelectSingleDialog(this, R.style.MyDialogBg);
+        dialog.show();
+        dialog.setType(6);
+        dialog.setRefundReasons(buildReasons());
+        // One listener serves every showing: it only writes activity fields.
+        dialog.setListener(new ResultListener() {
             @Override
             public void onData(Object data) {
                 if (data instanceof POrderRefundMoneyReasonEntity) {
@@ -269,10 +288,12 @@
             public void onComplete() {
             }
         });
-    }
-
-    /**
-     * Nulling the field makes a second call a no-op.
+        return dialog;
+    }
+
+    /**
+     * Releases the kept dialog; called from onDestroy, since taps reuse the dialog rather than
+     * replacing it. Nulling the field makes a second call a no-op.
      */
     private void dismissReasonDialog() {
         if (reasonDialog != null) {
@@ -394,7 +415,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes an open reason dialog so it does not outlive the activity.
+        // Closes the kept reason dialog, whether showing or hidden, so it does not outlive the
+        // activity.
         dismissReasonDialog();
         super.onDestroy();
     }
